When an animation is downloaded with a cache key, the response is first copied into a temporary cache file. If that fails, the temporary file stays behind. This happens when the download breaks off partway, when a body announced as gzip is not really gzip, or when the copy parses to no composition. The file stream opened on the copy can also be left open when opening fails. A failed request should leave the cache directory as it found it and release its handles. The result or exception the caller gets must stay exactly as today.

The cached path of parseAnimation works in three steps. writeTempFile copies the whole network stream into a file in the cache directory, named by fileNameFor with the temp flag set. One of three branches then reopens that file as JSON, gzip or zip and parses it. At the end, if cacheKey is non-null and the result has a value, the temp file is renamed to the final name with ".temp" stripped. Only the success case is handled carefully. Every way of failing simply leaves whatever is on disk where it is.

Take writeTempFile first. It wraps the copy loop in try/finally, and the finally block only closes the output. The comment there admits that a partial file may then remain. A download that drops halfway through makes stream.read throw an IOException. The caller gets that exception, and a truncated temp file sits in the cache directory. The cache probably looks only at final, non-temp names, so the leftover never becomes a wrong cache hit. It is still dead weight. If every url fails, every one leaves its own file, and nothing ever removes them except a later request for the same url overwriting its file.

The gzip branch has a sharper problem. The GZIPInputStream constructor reads the gzip header straight away. The branch is chosen from the content type or from a ".tgs" ending on the url path. A server can easily label a plain JSON body or an HTML error page that way. The header check then throws an IOException from inside the argument expression, after the FileInputStream on the temp file is already open. Nothing closes that stream, so the file handle lives until the finalizer runs, and the temp file is left as well. The JSON and zip branches open their FileInputStream the same unguarded way. The parse calls there probably report failures through the LottieResult rather than throwing. Anything that does escape still leaves the file, and a runtime exception thrown after the copy was opened also leaves the handle; a failure to open the copy opens no handle.

The last case does not throw at all. The parse can return a LottieResult with no value, for example when the JSON in the copy is truncated or malformed. The final block is guarded by both cacheKey != null and result.getValue() != null, so it does nothing then. The temp file stays, and the result goes back to the caller holding its exception.

My goal is that each of these outcomes removes the temp file and closes what was opened on it. What the caller observes must not change. The same LottieResult is returned, the same exception is thrown, and the success path still renames the copy and logs exactly as before. The path without a cache key is untouched. That stream belongs to the caller, and no file was created for it.

For the copy, I replace the try/finally in writeTempFile with a try that closes the output as its last step. A catch for IOException and RuntimeException closes the output quietly, deletes the file and rethrows the same exception. A failed close then also counts as a failed copy, which is right, because an unflushed file is as useless as a truncated one. The precise rethrow of the multi-catch keeps the method's throws IOException clause valid. The FileOutputStream constructor stays outside the try. If it throws, no file was created, so there is nothing to clean up. The comment about a partial file remaining becomes false, so I rewrite it.

For the three branches, I declare the FileInputStream as null before a try. The try opens the stream and then builds the decoding wrapper and parses, in one expression as today. The catch closes the input if it was opened, deletes the copy and rethrows. I considered a small functional helper to share this across the branches, but each branch builds a different wrapper and calls a different factory method. An explicit try/catch in each reads more plainly and matches the file's existing style. Java's definite assignment allows result to stay unassigned in the catch blocks, because each of them ends in a throw.

For a parse that reports failure, I restructure the final block so it depends only on cacheKey. It computes the temp file once, as it does now. It renames when result.getValue() is non-null and deletes the copy otherwise. The rename, the debug message and the warning on a failed rename stay as they are. I leave the failed-rename case alone on purpose. There the parse succeeded, the request did not fail, and the existing comment promises only a warning.

I need two private static helpers next to writeTempFile. deleteTempFile deletes the file if it exists and logs a Logger.warning when the delete fails. That mirrors the rename warning, and it means a cleanup problem never replaces the real exception. closeQuietly takes a java.io.Closeable, ignores null and swallows IOException from close, for the same reason. The file already uses java.io.OutputStream fully qualified, so I qualify Closeable the same way and need no new import. I also extend the parseAnimation javadoc to say that a failed cached parse leaves no copy behind.

Here is one example. A url ending in "/anim.tgs" comes with content type text/plain, and the body is plain JSON. Today the gzip branch is chosen and writeTempFile succeeds. The GZIPInputStream constructor then throws an IOException, leaving an open FileInputStream and the gzip temp file in the cache directory. With the change, the same IOException reaches the caller, but the stream is closed and the temp file is gone.

A second example: a JSON response whose body stops mid-object. Today fromJsonInputStreamSync probably returns a result with an exception and no value, the final block is skipped, and the temp file remains. Afterwards the identical result is returned and the file is deleted. If instead the connection drops during the copy, the IOException from stream.read still propagates as today, but the truncated file no longer survives.

A few edge cases need care. If the temp file disappears between the copy and the open, the FileNotFoundException goes through the new catch. The input is null and the file does not exist, so both helpers do nothing and the exception is rethrown unchanged. If the delete itself fails, only a warning is logged. Errors such as OutOfMemoryError are not caught, the same as today. Closing the underlying FileInputStream after a wrapper was built skips the wrapper's own close, which only matters for inflater resources and is acceptable in a failure path.

A test should point a NetworkCache at an empty directory and drive four cases through parseAnimation with a non-null cacheKey. The cases are a stream that throws partway through, a gzip-labelled body that is not gzip, malformed JSON, and a valid animation. After each failure the directory should be empty, and the same exception or the same no-value result should come back. In the success case the final file should exist and no temp file should remain. The same inputs without a cacheKey should behave exactly as before and create no file.

@@ -309,7 +309,8 @@
    /**
     * Parses a downloaded animation by its format; with a cacheKey the stream is first copied to a
     * temp cache file and parsed from there, and without one it is parsed straight from the stream
-    * with no cache key.
+    * with no cache key. When copying, opening or parsing the copy fails, the temp file is deleted
+    * and the failure reaches the caller as before, so a failed request leaves no copy behind.
     */
    public LottieResult parseAnimation(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
       if(contentType == null) {
@@ -334,7 +335,17 @@
             // parsed from the file copy.
             if(cacheKey != null) {
                File file = writeTempFile(prefs, url, stream, fileType);
-               result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file.getAbsolutePath()), url);
+               FileInputStream input = null;
+               try {
+                  input = new FileInputStream(file.getAbsolutePath());
+                  result = LottieCompositionFactory.fromJsonInputStreamSync(input, url);
+               } catch (IOException | RuntimeException failure) {
+                  // Anything thrown instead of reported in the result closes the copy and deletes
+                  // it before the same exception reaches the caller.
+                  closeQuietly(input);
+                  deleteTempFile(file);
+                  throw failure;
+               }
             } else {
                result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null);
             }
@@ -343,9 +354,19 @@
             fileType = CacheFileType.GZIP;
             if(cacheKey != null) {
                File file = writeTempFile(prefs, url, stream, fileType);
-               // The file holds the raw compressed bytes, so decompression wraps the file stream
-               // rather than the original one.
-               result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(file)), url);
+               FileInputStream input = null;
+               try {
+                  input = new FileInputStream(file);
+                  // The file holds the raw compressed bytes, so decompression wraps the file stream
+                  // rather than the original one. The GZIPInputStream constructor reads the header
+                  // at once, so a body that is not really gzip throws here.
+                  result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(input), url);
+               } catch (IOException | RuntimeException failure) {
+                  // The open file stream is closed and the copy deleted before rethrowing.
+                  closeQuietly(input);
+                  deleteTempFile(file);
+                  throw failure;
+               }
             } else {
                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(stream), null);
             }
@@ -355,26 +376,42 @@
          fileType = CacheFileType.ZIP;
          if(cacheKey != null) {
             File file = writeTempFile(prefs, url, stream, fileType);
-            result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(file)), url);
+            FileInputStream input = null;
+            try {
+               input = new FileInputStream(file);
+               result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(input), url);
+            } catch (IOException | RuntimeException failure) {
+               // Anything thrown instead of reported in the result closes the copy and deletes it
+               // before the same exception reaches the caller.
+               closeQuietly(input);
+               deleteTempFile(file);
+               throw failure;
+            }
          } else {
             result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(stream), null);
          }
       }
 
-      // A successful parse turns the temporary cache file into the final one
-      if(cacheKey != null && result.getValue() != null) {
+      if(cacheKey != null) {
          String fileName = fileNameFor(url, fileType, true);
          File tempFile = new File(cacheDir(prefs), fileName);
-         // The final path is the temp file's path with ".temp" removed.
-         String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-         File finalFile = new File(finalPath);
-         boolean renamed = tempFile.renameTo(finalFile);
-         finalFile.toString();
-         Logger.debug("Copying temp file to real file (" + finalFile + ")");
-         // A failed rename only logs a warning; the parsed result is still returned.
-         if(!renamed) {
-            Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath()
-                  + ".");
+         if(result.getValue() != null) {
+            // A successful parse turns the temporary cache file into the final one
+            // The final path is the temp file's path with ".temp" removed.
+            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
+            File finalFile = new File(finalPath);
+            boolean renamed = tempFile.renameTo(finalFile);
+            finalFile.toString();
+            Logger.debug("Copying temp file to real file (" + finalFile + ")");
+            // A failed rename only logs a warning; the parsed result is still returned.
+            if(!renamed) {
+               Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath()
+                     + ".");
+            }
+         } else {
+            // A copy that parsed to no composition is no cache entry; it is deleted and the result
+            // with its exception is returned unchanged.
+            deleteTempFile(tempFile);
          }
       }
 
@@ -699,12 +736,40 @@
             output.write(buffer, 0, read);
          }
          output.flush();
-      } finally {
-         // Closing in finally releases the file handle even when a read or write throws; a partial
-         // file may then remain.
          output.close();
+      } catch (IOException | RuntimeException failure) {
+         // A read, write or close that throws leaves a truncated copy; its handle is released and
+         // the file deleted, so nothing partial stays in the cache directory.
+         closeQuietly(output);
+         deleteTempFile(file);
+         throw failure;
       }
       return file;
+   }
+
+   /**
+    * Deletes a temp cache file that will not become a cache entry; a failed delete only logs a
+    * warning, so the original failure is what reaches the caller.
+    */
+   private static void deleteTempFile(File file) {
+      if(file.exists() && !file.delete()) {
+         Logger.warning("Unable to delete temp cache file " + file.getAbsolutePath() + ".");
+      }
+   }
+
+   /**
+    * Closes a stream on a failure path; a null stream is ignored and an IOException from close is
+    * dropped so it cannot replace the failure being reported.
+    */
+   private static void closeQuietly(java.io.Closeable closeable) {
+      if(closeable == null) {
+         return;
+      }
+
+      try {
+         closeable.close();
+      } catch (IOException ignored) {
+      }
    }
 
    /**
